When the tab setup on the buyer home screen goes wrong, it says little or nothing. If the number of titles and pages differs, the user gets either a bare index error or a title that silently never appears. A tab layout without its title view ends in an anonymous null pointer crash. A tab that has lost its custom view gets a fresh one without its own title. Setup mistakes should fail early with a message stating the counts or the tab concerned, and a rebuilt tab should show its title. Correct setups, including repeated initialisation, must work as before.

The screen keeps its tab titles in `list` and its pages in `fragmentList`, and the two are filled in different methods. `init` adds the titles, `setUI` adds the pages, and the only link between them is `list.get(position)` when a tab is configured. Nothing compares the two lengths, so adding a page and forgetting its title, or the reverse, is an easy slip that the code handles badly.

Suppose a third page is added while the titles stay at two. Today the mediator probably asks for position 2, and `list.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException` that mentions neither tabs nor pages. With one page and two titles nothing throws at all: position 1 is never asked for and `已接订单` simply does not appear. After the change both cases stop in `setUI` with an `IllegalStateException`, and the first reads "Tab titles and pages differ: 2 titles [需求大厅, 已接订单], 3 pages".

I put that comparison right after the pages are collected and before `setAdapter`, so a bad setup fails before the pager holds anything. Checking inside `onConfigureTab` would be the closer fix for the index error, but it would miss the case of too many titles, because that callback only runs for pages that exist. Falling back to an empty title would keep the screen running, yet it would hide a mistake that belongs to the developer.

The strict comparison has one consequence I have to deal with. `list` is a field, and `init` appends to it without emptying it. If the base class runs `init` again on the same fragment instance, which probably happens when its view is recreated, the list grows to four entries. Today that is harmless, since positions 0 and 1 still hold the right titles, but with the new check it would throw on a perfectly good screen. Clearing the list before the titles are added keeps it at two on every run.

The second weakness is the `tv_title` lookup, which occurs three times and is used without a check each time. If the layout loses or renames that view, `findViewById` returns null and the next call on `textView` fails with a `NullPointerException` that does not say which tab was being handled. I want one small lookup shared by `onConfigureTab` and `updateTabTextView` that throws an `IllegalStateException` with the tab position, for example "Tab 1 has no tv_title in its custom view". Skipping the styling on a null view would only leave a tab with missing text and no explanation.

The third weakness is the recovery branch in `updateTabTextView`. When a tab has no custom view it inflates `activity_tab_item`, but it never sets a text. Take the tab at position 1 being selected in that state: today it becomes white, bold and 19sp, yet shows whatever text the layout itself carries. With the change it shows `已接订单` in the same style. I only set the text inside that branch, because a tab that already has its view got its title when it was configured.

There is an edge in that branch: a tab that no longer belongs to the layout can report a negative position. Reading the list with it would turn a harmless callback into a crash, so the title is set only when the position falls inside the list. Outside that range the tab is still styled exactly as now. Pulling the lookup above the `isSelect` test also lets both branches share one `textView`, while the colours, typefaces and sizes keep their values.

`BuyActivity` creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that two runs of `init` on one instance still give two tabs with the right titles, that unequal counts raise the `IllegalStateException` with both numbers in it, and that selecting a tab whose custom view was set to null brings its title back.

@@ -39,6 +39,8 @@
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, dataBind.toolbar);
         dataBind.tvTitle.setText("示例采购人员");
+        // init may run again on the same instance, and setUI expects exactly one title per page.
+        list.clear();
         list.add("需求大厅");
         list.add("已接订单");
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -64,6 +66,11 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new BuyHomeInfoFragment());
         fragmentList.add(new BuyInfoFragment());
+        // Every page needs its own title; a mismatch is reported here, before the pager is set up.
+        if (fragmentList.size() != list.size()) {
+            throw new IllegalStateException("Tab titles and pages differ: " + list.size()
+                    + " titles " + list + ", " + fragmentList.size() + " pages");
+        }
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), fragmentList));
         // With two pages and a limit of one, the page next to the current one is kept alive, so
         // both order lists stay created while the user switches tabs.
@@ -72,7 +79,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
-                TextView textView = view.findViewById(R.id.tv_title);
+                TextView textView = findTitleView(view, position);
                 textView.setText(list.get(position));
                 // The first tab starts selected, so its title gets the selected style here; every
                 // later change goes through updateTabTextView.
@@ -87,19 +94,34 @@
     }
 
 
+    /**
+     * Returns the title view inside a tab's custom view. A layout without tv_title fails here with
+     * the tab position in the message.
+     */
+    private TextView findTitleView(View tabView, int position) {
+        TextView textView = tabView.findViewById(R.id.tv_title);
+        if (textView == null) {
+            throw new IllegalStateException("Tab " + position + " has no tv_title in its custom view");
+        }
+        return textView;
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // A tab without a custom view first gets the tab item layout, so the tv_title lookup below
-        // finds a view.
+        int position = tab.getPosition();
+        // A tab without a custom view first gets the tab item layout and its own title, so the
+        // lookup below finds a view. A tab outside the title list is only styled.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.activity_tab_item);
+            if (position >= 0 && position < list.size()) {
+                findTitleView(tab.getCustomView(), position).setText(list.get(position));
+            }
         }
+        TextView textView = findTitleView(tab.getCustomView(), position);
         if (isSelect) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(19f);
         }else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTextColor(getResources().getColor(R.color.c1fb));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(17f);
